When the dictionary base fails to open, the engine throws without recording why, since the loader's result code is discarded. Lookups also leave no trace of which index was chosen for an entry (list header, index path or plain position), so wrong articles are hard to trace.

The constructor calls `loader.openEngine()` inside the `if` condition and compares it with `EngineLoadResult.ERROR_NO`. On any other result it throws `IllegalStateException("the dictionary base cannot be opened")`, and the actual result value is lost. This engine serves the search provider, the flash card provider and the remote service. A failed open there only surfaces as an exception in one of those components, with nothing saying which load error occurred.

`translate` chooses the article index in one of three ways. It uses the list header's index when a header is present, its index is not -1 and it is not ignored. Otherwise it uses the word index after `applyIndexList`, when the item has a non-empty path. Otherwise it uses `item.getPosition()`. When a suggestion or flash card shows the wrong article, nothing shows which branch was taken or which index went to `selectIndex`.

I will keep the open result in a local, log it at error level before throwing, and leave the exception type and message exactly as they are, because callers may rely on them. I prefer logging to putting the result into the exception text for that reason. In `translate` I track a short label for the branch taken and emit one debug line with the dict id, the final index and that label. I add a `TAG` constant and the `android.util.Log` import; the platform library is already in use through `Context`.

Two examples. An item with a header whose index is 42 and not ignored now logs "translate: dictId=… index=42 from header". An item with no header, no path and position 7 logs "index=7 from position". In both cases the selected index is the same as today. A failed open with some error result still throws the same exception, but first logs "openEngine failed: " followed by that result. Test expectations: behaviour and return values of `buildTranslation`, `buildTranslationText` and `buildSpannableTranslation` stay identical, and only log output differs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.evrivo.core.Dictionary;
 import com.evrivo.core.DictionaryCatalog;
@@ -32,12 +33,16 @@
 	 */
 	private final boolean soundDisabled;
 
+	private static final String TAG = "TranslationEngine";
+
 	/**
 	 * @throws IllegalStateException when the base cannot be opened
 	 */
 	public TranslationEngine(Context context, BasePageBuilder pageBuilder) {
 		final EngineLoader loader = new EngineLoader(context);
-		if (loader.openEngine() != EngineLoadResult.ERROR_NO) {
+		final EngineLoadResult result = loader.openEngine();
+		if (result != EngineLoadResult.ERROR_NO) {
+			Log.e(TAG, "openEngine failed: " + result);
 			throw new IllegalStateException("the dictionary base cannot be opened");
 		}
 		catalog = loader.getCatalog();
@@ -77,13 +82,17 @@
 		dictionary.setLanguage(item.getDictId());
 		dictionary.resetIndex();
 		int index = item.getPosition();
+		String source = "position";
 		final ListHeader header = item.getListHeader();
 		if (header != null && header.index != -1 && !header.ignored) {
 			index = header.index;
+			source = "header";
 		} else if (item.getPath() != null && !item.getPath().isEmpty()) {
 			dictionary.applyIndexList(item.getPath());
 			index = item.getWordIndex();
+			source = "path";
 		}
+		Log.d(TAG, "translate: dictId=" + item.getDictId() + " index=" + index + " from " + source);
 		dictionary.selectIndex(index);
 		pageBuilder.writeHtml();
 	}// end - translate
